When an imported NF-e already has a receipt, the user gets one fixed warning saying that entry was already registered or that it is still being typed in. It does not say which case applies, and it does not identify the note. Those cases call for different actions: a finalized receipt means there is nothing left to do, while a pending one has to be found and completed. The warning should state whether the existing receipt is finalized or pending, and show the access key so it can be looked up. Importing a note with no such receipt must behave as it does today.

After the reader has filled the receipt, importarXML takes the infNFe Id from the static wNFe, strips "NFe" from it and asks verificaSeNFeJaFoiLancada whether that key is taken. If it is not, the items form receives the receipt. If it is, the lists are emptied and mensagemGrande shows a fixed sentence covering both possibilities, joined by "ou". The user learns that the import was refused but not what to do next.

The information is not missing, it is discarded. The check already holds two separate results, listaRecebimentos for finalized receipts and listaRecebimentosPendentes for pending ones. It then collapses them into a single Boolean: FALSE when both are empty, TRUE otherwise. By the time the warning is chosen, the state is gone. The key is lost in a similar way, since it exists only as an argument expression inside the condition and is never kept for the message.

So I want the check to answer with the state it found, and null when it found nothing. EEstadoRecebimentoProduto already has the two values the queries use, so no new type is needed to carry the answer. The method is private, which means I can change its return type and give it a name that suits the new answer without touching anything outside the class. The key moves into a local variable, because the check and the warning both need it and should use exactly the same value.

I considered keeping the Boolean and querying again in the duplicate branch to find out the state. That would repeat work just done and leave a small window in which the two answers could disagree. Showing the message from inside the check would also work, but then a lookup would have a visible side effect, and it would run before limparListas instead of after it. A small method that turns a state and a key into text keeps the branch in importarXML short and leaves its order alone: clear first, then warn.

Take an Id of "NFe35190001", shortened for the example, so the key is "35190001". With one pending receipt under that key, the present condition yields TRUE and the user reads the sentence with both alternatives. With the new lines the check answers PENDENTE and the warning says the note is in the process of being typed in, in a receipt that is still pending, followed by "Chave de acesso: 35190001". With one finalized receipt instead, the present text is identical to the pending case, whereas the new one says the entry has already been registered, with the same key at the end.

One case needs a decision: both lists may contain rows for the same key. I let FINALIZADO win, because a registered entry is the stronger reason to refuse the import, and a message that sent the user off to complete the pending receipt would invite a second entry. The cost is that the leftover pending receipt goes unmentioned. I accept that and state the precedence in the method's comment. When both lists are empty the answer is null, and the form opens just as it does on FALSE today.

Callers should notice nothing beyond the text. The items form and the helper for downloaded notes both call importarXML with a receipt and a string and use no result, and its signature stays as it is. The wording of the warning does change, so if anything compares that sentence literally it would have to be checked, though that is improbable for a message meant for a person. The key goes at the end as plain text, without line breaks or markup, since I don't want to rely on how mensagemGrande renders either.

A test should pin down four situations for one key: no receipt, only finalized, only pending, and both. The first must hand the receipt to the form with no warning. The other three must clear the lists and warn, with the pending text appearing only when no finalized receipt exists. Each warning should also contain the key without its "NFe" prefix, because that is the form the filters search by.

@@ -2,6 +2,7 @@
  * Loads an NF-e from an XML string into a product receipt and opens the receipt items form, unless
  * a receipt with the same access key is already finalized or pending. The reader fills the receipt
  * and leaves the parsed document in its static wNFe, which importarXML then reads for the key.
+ * On a duplicate, the warning tells the state of the existing receipt and shows the access key.
  */
 package com.galrinia.helpers.nfe;
 
@@ -28,21 +29,25 @@
 		LeitorNFe_XML_JAXB.criarRecebimentoPassandoNota(recebimento, xml);
 
 		// The key is the infNFe Id with every "NFe" removed, so "NFe3519..." becomes "3519...".
-		if (!verificaSeNFeJaFoiLancada(LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replace("NFe", ""))) {
+		String chave = LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replace("NFe", "");
+		EEstadoRecebimentoProduto estadoExistente = buscarEstadoNFeJaLancada(chave);
+
+		if (estadoExistente == null) {
 			FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
 		} else {
 			// On a duplicate, the lists just filled by the reader are emptied before the warning.
 			recebimento.limparListas();
-			MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitação.");
+			MensagemUtil.mensagemGrande(montarAvisoNFeJaLancada(estadoExistente, chave));
 		}
 
 	}
 
 	/**
 	 * Runs two repository queries by key, one for FINALIZADO and one for PENDENTE, and answers
-	 * true when either returns a row.
+	 * the state under which the key was found, or null when neither returns a row. FINALIZADO
+	 * takes precedence when both do, because the entry is then already registered.
 	 */
-	private Boolean verificaSeNFeJaFoiLancada(String chave) {
+	private EEstadoRecebimentoProduto buscarEstadoNFeJaLancada(String chave) {
 
 		// Consulta para finalizados
 		RecebimentoProdutoFiltro filtro = new RecebimentoProdutoFiltro();
@@ -58,11 +63,31 @@
 		List<RecebimentoProduto> listaRecebimentos = repository.filtrados(filtro);
 		List<RecebimentoProduto> listaRecebimentosPendentes = repository.filtrados(filtroPendente);
 
-		if (listaRecebimentos.isEmpty() && listaRecebimentosPendentes.isEmpty()) {
-			return Boolean.FALSE;
+		if (!listaRecebimentos.isEmpty()) {
+			return EEstadoRecebimentoProduto.FINALIZADO;
 		}
 
-		return Boolean.TRUE;
+		if (!listaRecebimentosPendentes.isEmpty()) {
+			return EEstadoRecebimentoProduto.PENDENTE;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Builds the duplicate warning for the state found by buscarEstadoNFeJaLancada. The key goes
+	 * at the end, without the "NFe" prefix, so the user can look the existing receipt up by it.
+	 */
+	private String montarAvisoNFeJaLancada(EEstadoRecebimentoProduto estado, String chave) {
+
+		String sufixoChave = " Chave de acesso: " + chave;
+
+		if (estado == EEstadoRecebimentoProduto.FINALIZADO) {
+			return "NF-e já teve a entrada registrada." + sufixoChave;
+		}
+
+		return "NF-e está em processo de digitação, em um recebimento ainda pendente." + sufixoChave;
 
 	}
 
